The banner carousel's auto-advance timer runs when it should not. Passing a null list hides the view but leaves a running timer going. With a single banner, touching and releasing it starts the timer again, although there is no next page. The timer also takes no account of whether the view is in a visible window. With an empty list, the end of a scroll divides by zero. Auto-advance should run only with at least two banners and a visible window, resume when the window becomes visible again, and never crash on an empty list.

The timer has one way to start, `startProgressScroll`, and three places that cancel it: the start function itself, the dragging state in the scroll listener, and the single item branch of `setData`. None of these asks whether auto-advance makes sense at that moment. `startProgressScroll` clears the pending callback and carries on unconditionally, so every caller has to know when it is safe to call, and the idle branch of the listener does not check.

The single banner case shows this most clearly. `setData` correctly cancels the timer for one item, but dragging the only banner and letting go takes the listener through the dragging state and then to idle. With one banner in view the first visible position is 0, so the index is 0 % 1, which is 0, and then `startProgressScroll` starts the timer that `setData` had just decided against. With the new check the data size is 1, which is below 2, so the function returns after clearing whatever was pending.

The empty list is worse, because the same idle branch computes the first visible position modulo `getDataSize()`. If that size is 0, the integer remainder throws an `ArithmeticException` whatever the position is. A scroll still settling when the data becomes empty can reach this branch, and so can a drag on an empty list, if the view has any height to touch. Selecting a dot only when the size is above 0 removes the crash and leaves the index calculation alone for every other size.

The null list has a different cause. That branch sets the visibility to `View.GONE` and returns before any cancel, so a timer from an earlier list keeps firing behind a hidden view. Stopping the timer there is not enough by itself, because the adapter would still hold the old banners and a later idle event or window change could start it again. I therefore also hand the adapter a null list, so that its size becomes 0. This is also why the modulo guard belongs to the same piece of work: clearing the data during a scroll would otherwise make the division by zero easier to hit.

I considered testing the view's own `visibility` in `startProgressScroll` instead of emptying the adapter. That would tie the timer to a property that outside code can also set. If a caller hid the view and later showed it again directly, nothing here would notice the second step, and auto-advance could stay stopped. The number of banners is fully controlled by `setData`, so it is the safer condition.

For the window I want a single hook that covers attaching, detaching and going to the background. `onWindowVisibilityChanged` does this: the platform calls it with the current value when a view is attached to a visible window, with `GONE` when it is detached from one, and whenever the window itself is hidden or shown. A pair of attach and detach overrides would miss the app going to the background while the view stays attached.

Two details of that hook matter. During detach, `windowVisibility` can still report the old value, so the override decides from its parameter and not from the property. In the other direction, a page change that is settling when the window disappears can still reach idle afterwards, so `startProgressScroll` has to check `windowVisibility` itself. On detach the inner list is detached before its parent and may report idle at that point, but the parent's own callback comes after that and stops the timer.

There is a consequence for `setData` before the view is attached. `windowVisibility` is then `GONE`, so the call does not start the timer. Once the view is attached to a visible window the override starts it, and the first wait is a full 4500 milliseconds from that moment. With four banners and a visible window, `setData` still scrolls to position 40 and starts the timer as it does today.

I put cancelling into one function so that all the stopping points behave alike. The runnable asks for the page change through a separate message with the value 1, and such a message could already be queued when a drag begins or the list shrinks. Removing only the callback would let that last page change through, so the shared function removes both. `startProgressScroll` uses it as well, which keeps its promise of never running two timer chains.

Tests should pin down that dragging and releasing a single banner leaves nothing scheduled, that an idle event with an empty list does not throw, and that a null list stays stopped after the window is hidden and shown again. They should also check that with two or more banners, hiding the window stops the advance and showing it again resumes the advance after the usual wait.

@@ -3,7 +3,8 @@
  * seems to loop forever. It loops by reporting a huge item count and mapping each position back to
  * real data with modulo. A WeakHandler timer moves it forward one page every 4.5 seconds. The
  * scroll listener stops the timer while the user drags, and when scrolling stops it restarts the
- * timer and updates the indicator dots. Nothing shows until setData is called, and a null list
+ * timer and updates the indicator dots. The timer only runs while there are at least two banners
+ * and the window is visible. Nothing shows until setData is called, and a null list
  * hides the whole view.
  */
 package com.bralera.intl.yyn.ui.mapguide.view
@@ -37,7 +38,7 @@
     // override sets how fast each automatic page change scrolls.
     private val mLinearLayoutManager = SmoothLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-    // Created once, on the first startProgressScroll call, and reused after that so
+    // Created once, the first time the timer really starts, and reused after that so
     // removeCallbacks can find the same instance.
     private var mRunnable: Runnable? = null
 
@@ -70,16 +71,21 @@
                         // 停住的时候，计算是第几个页面，并且设置指示器
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             mAdapter?.let { adapter ->
-                                val index = mLinearLayoutManager.findFirstVisibleItemPosition() % adapter.getDataSize()
-                                setCurrentIndicatorSelected(index)
+                                // Without banners there is no dot to select, and the modulo would
+                                // divide by zero.
+                                if (adapter.getDataSize() > 0) {
+                                    val index = mLinearLayoutManager.findFirstVisibleItemPosition() % adapter.getDataSize()
+                                    setCurrentIndicatorSelected(index)
+                                }
                             }
                             // Restarting on every idle state gives a full 4.5 second wait after
-                            // each manual or automatic page change.
+                            // each manual or automatic page change. The call starts nothing when
+                            // there is no other page to move to.
                             startProgressScroll()
                         }
                         // 滑动的时候取消轮播
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            mHandler.removeCallbacks(mRunnable)
+                            stopProgressScroll()
                         }
                         else -> {}
                     }
@@ -93,6 +99,20 @@
 
     }
 
+
+    /**
+     * 窗口可见时轮播，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window. On detach
+        // only the parameter is already GONE, so the decision is made from it.
+        if (visibility == View.VISIBLE) {
+            startProgressScroll()
+        } else {
+            stopProgressScroll()
+        }
+    }
 
     /**
      * 添加一个指示器
@@ -138,6 +158,10 @@
         // A null list hides the view. An empty list keeps it visible, but it takes the single item
         // branch and shows no pages.
         if (list == null) {
+            // The old banners are dropped as well, so a later idle state or window change cannot
+            // start the timer again behind the hidden view.
+            stopProgressScroll()
+            mAdapter?.setData(null)
             visibility = View.GONE
             return
         }
@@ -157,9 +181,18 @@
         }else{
             // With one item the adapter reports a count of 1 and does not loop, so the timer is
             // stopped and the dots are hidden.
-            mHandler.removeCallbacks(mRunnable)
+            stopProgressScroll()
             travel_line_home_banner_indicator?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private fun stopProgressScroll(){
+        mHandler.removeCallbacks(mRunnable)
+        // The runnable asks for the page change with this message, which may still be queued.
+        mHandler.removeMessages(1)
     }
 
     /**
@@ -167,7 +200,12 @@
      */
     private fun startProgressScroll(){
         // Clearing pending posts first keeps repeated calls from running two timer chains at once.
-        mHandler.removeCallbacks(mRunnable)
+        stopProgressScroll()
+        // A scroll can still settle after the window is hidden. onWindowVisibilityChanged starts
+        // the timer once the window is visible again.
+        if (windowVisibility != View.VISIBLE) return
+        // With fewer than two banners there is no next page.
+        if ((mAdapter?.getDataSize() ?: 0) < 2) return
         if(mRunnable == null) mRunnable = object: Runnable{
             override fun run() {
                 // 每 4.5 秒钟轮播一次
